When `see`, `seeInPlayer` or the play-button check in `playMedia` times out, the failure message lists the screen texts from before the wait began, not those present when time ran out. That misleads anyone diagnosing a failed test. The messages should show what was there at the end, in the same wording. Callers of `waitFor` should optionally be able to report such late values too.

Kotlin evaluates the arguments of a call from left to right. In `see`, the message template containing `host.screenTexts()` is therefore finished before `host.waitUntil` starts. `seeInPlayer` does the same with `playerTexts()`, and the play-button check in `playMedia` also interpolates the window roots and the activity's `isFinishing` and `isDestroyed` this way. `waitFor` takes `what` as a ready-made `String`, so any value a caller puts in it also dates from before the wait. Its comment advises callers to put the values they saw there, which gives them only the early ones.

Suppose `see("Suivant")` is called while the screen texts are `[Chargement]`, and an error page with `[Erreur]` replaces them during the 20 seconds. The present message is `"Suivant" in [Chargement]`, which suggests that the page never finished loading. With the message completed after the wait, it is `"Suivant" in [Erreur]`, which points at the real cause. If the text appears in time, the assertion passes in both cases.

I give `waitFor` an optional `seen` lambda that it calls only when the condition was not met, and I let the other three checks go through it. Swapping the order inside each helper would also work, but it would repeat the same steps three times and leave callers of `waitFor` with no way to report late values. Turning `what` itself into a lambda would break callers that pass a string, such as the one waiting for "at the live edge". The lambda returns the rest of the sentence, including the word "in", so the wording of the existing messages stays as it is.

The position of the new parameter matters. `condition` has to remain last, because callers write it as a trailing lambda, and `seen` defaults to null, so such a call compiles as before and fails with `what` alone. A call that passed `condition` inside the parentheses as the third positional argument would no longer compile. That form is unlikely here, but it is worth a quick search. `playMedia` can rely on the default timeout, because both values are 20 000 ms. On success, the window roots and the activity's state are no longer read for a message that nobody sees. The comments on `waitFor` and on the play-button check have to say when the values are read.

A test should use a condition that never holds, a short timeout and a value that changes while the condition is being polled. It should then assert that the `AssertionError` message contains the final value. A second case should check that `seen` is never called when the condition holds, and a third that a failure without `seen` reports exactly `what`. One limit remains: `seen` runs just after the last check of the condition, so it describes the screen at that moment and not at the exact instant of the check.

@@ -85,10 +85,11 @@
         // Either label counts, since the page shows the resume label instead of the start label
         // for a media that was partly watched.
         val play = listOf(text(R.string.start), text(R.string.resume))
-        // The failure message lists the screen texts, the window roots and the activity's state to
-        // show why no play button appeared.
-        assertTrue("play button in ${host.screenTexts()} (windows ${host.windowRoots()}, finishing ${host.activity.isFinishing}, destroyed ${host.activity.isDestroyed})",
-            host.waitUntil(20_000) { host.screenTexts().any { it in play } })
+        // The failure message lists the screen texts, the window roots and the activity's state as
+        // they are when the time has run out, to show why no play button appeared.
+        waitFor("play button", seen = {
+            "in ${host.screenTexts()} (windows ${host.windowRoots()}, finishing ${host.activity.isFinishing}, destroyed ${host.activity.isDestroyed})"
+        }) { host.screenTexts().any { it in play } }
         // Taps the first screen text that matches either label.
         host.tap(host.screenTexts().first { it in play })
         return followToPlayer()
@@ -132,16 +133,25 @@
     }
 
     /**
-     * The description is the assertion's message, so callers put the values they saw in it.
+     * The description [what] is the assertion's message. It is built before the wait, so values
+     * that can change meanwhile belong in [seen]: it is called only when the time has run out, and
+     * its text completes the message after a space.
      */
-    fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) =
-        assertTrue(what, host.waitUntil(timeoutMs, condition))
+    fun waitFor(
+        what: String,
+        timeoutMs: Long = 20_000,
+        seen: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
+        val met = host.waitUntil(timeoutMs, condition)
+        assertTrue(if (met || seen == null) what else "$what ${seen()}", met)
+    }
 
     /** The texts of the player's window. */
     fun playerTexts(): List<String> = host.screenTexts()
 
     fun seeInPlayer(text: String, timeoutMs: Long = 20_000) =
-        assertTrue("\"$text\" in ${playerTexts()}", host.waitUntil(timeoutMs) { text in playerTexts() })
+        waitFor("\"$text\"", timeoutMs, seen = { "in ${playerTexts()}" }) { text in playerTexts() }
 
     /** Scrolls the page until [description] shows, and taps it. */
     fun scrollToAndTap(description: String) {
@@ -163,5 +173,5 @@
     fun text(id: Int, vararg args: Any): String = host.application.getString(id, *args)
 
     fun see(text: String, timeoutMs: Long = 20_000) =
-        assertTrue("\"$text\" in ${host.screenTexts()}", host.waitUntil(timeoutMs) { text in host.screenTexts() })
+        waitFor("\"$text\"", timeoutMs, seen = { "in ${host.screenTexts()}" }) { text in host.screenTexts() }
 }
